The tests only check how the extensions file is read when it exists: a round trip, a bad entry, and text that is not XML. Nothing covers a first start with no file at all, which is the usual state of a fresh workspace. The fallback to defaults is checked only for datatypes, not functions. Also, replacing an entry that shares a name and type is checked only in memory, so a replacement that leaves both entries in the saved file would go unnoticed. These cases need coverage, with cleanup that leaves the file matching the shared instance.

Reading the file happens in one place: the private constructor of GrammarExtensions, which the reload helper calls by reflection. Three situations reach it. The file holds valid XML, the file holds something unreadable, or there is no file. The first two have tests. The first is savedExtensionsAreReadBackAfterRestart. The second is unreadableFileOrEntryIsSkipped, with its bad entry and its "not xml" text. The third has none, yet it is what every new workspace goes through before anything has been saved.

The non-XML case also checks less than it could. After write("not xml") it compares getDefaultExtensions(1) with getExtensions(1) and stops there. Type 2, the functions, is never checked against its defaults. A fallback that fills in datatypes but leaves functions empty, or keeps stale ones, would pass. I add the same comparison for type 2 and adjust the comment so it names both types.

For the missing file I add a separate test rather than another step in unreadableFileOrEntryIsSkipped. That method is about content that is present but bad, and a missing file is a different precondition. The new test deletes file() if it exists and asserts that the delete succeeds. It then asserts the file is gone, so the test cannot pass by accident on an old file. After that it reloads and compares defaults with the current list for IGrammarExtension.TYPE_DATATYPE and TYPE_FUNCTION, the constants the round-trip test already uses. Its finally calls GrammarExtensions.getInstance().save(), like the non-XML test, so the file exists again and matches the shared instance for later tests. I expect the constructor to treat a missing file the way it treats unreadable text, keeping the defaults. That is what the test pins down, and a constructor that fails without the file would now show up as an error.

The replacement test adds first ("GX_Dup", 2, "(<int>)") and datatype ("gx_dup", 1, null), then second ("gx_dup", 2, "(<String>)"). Today it checks only the list returned by extensions.getExtensions(2), and its finally notes that nothing is saved. So the saved form of a replacement is never exercised. The in-memory lookup could replace correctly while the writer still emitted both functions. A reader that keeps the later duplicate would then hide this in some cases and not others. After the in-memory asserts I save, reload, and repeat the three checks on the loaded instance. Under the present lines the outcome on disk is simply unchecked. Under the new lines, loaded.getExtensions(2) must contain second and not first, and loaded.getExtensions(1) must still contain datatype.

Writing the file in that test changes what its finally must do. The old comment "Nothing is saved here, so only the list in memory is cleaned." would become false. After removing the three entries it now also calls save(). That follows the rule in the header: a test that writes the file saves again in finally. This matters most when an assert fails between the save and the cleanup, because otherwise the file would keep "gx_dup" entries that a later reload would pick up.

The contains checks after reload depend on equality between objects built by the reloaded instance and the originals. The round-trip test already relies on this, and the in-memory assertFalse(functions.contains(first)) shows that first and second do not compare equal despite sharing a name up to case. So the negative check on the loaded list is meaningful. The datatype's null pattern also goes through save and reload now. That is new ground for the persistence path and worth having, since an entry without arguments is the simplest form the writer has to handle.

The header comment describes what the tests rely on, so I extend it. It now states that a missing file or one that is not XML leaves a reloaded instance with the defaults, and that tests which write or delete the file save again in finally. No existing check is loosened. Every current assertion stays, and the new ones only add conditions.

@@ -4,8 +4,9 @@
  * its offset. The shared GrammarExtensions instance stores, replaces, saves and reloads the
  * extensions. Persistence goes through the .syntaxExtensions file in the plug-in's state location,
  * and a reload helper builds a fresh instance by reflection so that reading the file can be
- * observed. Tests that change the shared instance remove their entries in finally, and those that
- * write the file save again there so later tests find it matching the instance.
+ * observed; a missing file or one that is not XML leaves a reloaded instance with the defaults.
+ * Tests that change the shared instance remove their entries in finally, and those that write or
+ * delete the file save again there so later tests find it matching the instance.
  */
 package com.m.madmin.parser;
 
@@ -167,11 +168,21 @@
 			assertTrue(functions.contains(second));
 			assertFalse(functions.contains(first));
 			assertTrue(Arrays.asList(extensions.getExtensions(1)).contains(datatype));
-		} finally {
-			// Nothing is saved here, so only the list in memory is cleaned.
+
+			// The replacement must hold in the file as well: after saving and reading back, only
+			// second is listed among the functions and the datatype is still there.
+			extensions.save();
+			GrammarExtensions loaded = reload();
+			List loadedFunctions = Arrays.asList(loaded.getExtensions(2));
+			assertTrue(loadedFunctions.contains(second));
+			assertFalse(loadedFunctions.contains(first));
+			assertTrue(Arrays.asList(loaded.getExtensions(1)).contains(datatype));
+		} finally {
+			// The file was written above, so the cleaned list is saved again for later tests.
 			extensions.removeExtension(first);
 			extensions.removeExtension(second);
 			extensions.removeExtension(datatype);
+			extensions.save();
 		}
 	}
 
@@ -190,13 +201,34 @@
 			assertEquals("gx_good", loaded[0].getName());
 
 			// Text that is not XML leaves the whole file unreadable, so the reloaded instance must
-			// list exactly the defaults for type 1.
+			// list exactly the defaults for types 1 and 2.
 			write("not xml");
 			GrammarExtensions defaults = reload();
 			assertEquals(Arrays.asList(defaults.getDefaultExtensions(1)), Arrays.asList(defaults.getExtensions(1)));
+			assertEquals(Arrays.asList(defaults.getDefaultExtensions(2)), Arrays.asList(defaults.getExtensions(2)));
 		} finally {
 			// Saving the shared instance overwrites the broken file with its current entries.
 			GrammarExtensions.getInstance().save();
 		}
 	}
+
+	@Test
+	public void missingFileGivesTheDefaults() throws Exception {
+		try {
+			// A first start finds no file at all; the reloaded instance must then list exactly the
+			// defaults for both types, as it does for a file that is not XML.
+			if (file().exists()) {
+				assertTrue(file().delete());
+			}
+			assertFalse(file().exists());
+			GrammarExtensions defaults = reload();
+			assertEquals(Arrays.asList(defaults.getDefaultExtensions(IGrammarExtension.TYPE_DATATYPE)),
+					Arrays.asList(defaults.getExtensions(IGrammarExtension.TYPE_DATATYPE)));
+			assertEquals(Arrays.asList(defaults.getDefaultExtensions(IGrammarExtension.TYPE_FUNCTION)),
+					Arrays.asList(defaults.getExtensions(IGrammarExtension.TYPE_FUNCTION)));
+		} finally {
+			// Saving the shared instance writes the deleted file again with its current entries.
+			GrammarExtensions.getInstance().save();
+		}
+	}
 }
